The daily winner screen builds the same long toast call in three places, and spells out the "Server Error" text twice, once for an empty body and once for a network failure. These should share one path, so that wording or duration cannot drift between cases.

Inside the enqueue callback, `getDailyWinners` shows a toast in three branches. A null `response.body()` shows "Server Error". A body whose `getStatus()` is false shows `dailyWinnersRes.getMessage()`. `onFailure` shows "Server Error" again. Each branch repeats the whole `Toast.makeText(DailyWinnerActivity.this, ..., Toast.LENGTH_LONG).show()` chain. The two server-error branches also carry their own copy of the literal. The comment above the branches already describes them as one case ("a network failure shows a generic 'Server Error' toast, and so does an answer without a body"), but the code keeps them as separate copies. If someone changes the text or the duration in one copy, the two failure paths stop matching without anyone noticing.

I plan to add two small private methods next to `init`. One shows a long toast with a given message. The other shows the generic server error by calling the first. The three branches then shrink to single calls.

I considered a constant for the text instead. That would still leave the toast chain repeated three times, so it does not help as much. I also considered folding the null-body branch into `onFailure`. I reject that because it would mean calling a Retrofit callback by hand, which hides the two separate ways into the error path.

The new methods run on an activity instance, so they can pass `this` to `Toast.makeText`, as `init` already does with its own `this`. They are called from the anonymous `Callback`. Retrofit delivers that callback on the main thread, so the toasts still appear from the same thread as before. The branch order and conditions stay exactly as they are. The success branch still only calls `dailyWinnerAdapter.setList`.

Behaviour should not change. A body with status false and message "No winners today" still gives a long toast reading "No winners today". A null body or a network failure still gives a long toast reading "Server Error". A test that drives each of the three outcomes should check those toast texts and confirm that the adapter is only filled when the status is true.

@@ -58,6 +58,14 @@
         getDailyWinners();
     }
 
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    private void showServerError() {
+        showMessage("Server Error");
+    }
+
     private void getDailyWinners() {
         HashMap<String, String> map = new HashMap<>();
         // The server picks the day from this "date" field; its format comes from DateUtil.
@@ -73,17 +81,17 @@
                 // A false status shows the server's message; a network failure shows a generic
                 // "Server Error" toast, and so does an answer without a body.
                 if (dailyWinnersRes == null) {
-                    Toast.makeText(DailyWinnerActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    showServerError();
                 } else if (dailyWinnersRes.getStatus()) {
                     dailyWinnerAdapter.setList(dailyWinnersRes.getResponse());
                 } else {
-                    Toast.makeText(DailyWinnerActivity.this, dailyWinnersRes.getMessage(), Toast.LENGTH_LONG).show();
+                    showMessage(dailyWinnersRes.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<DailyWinnersRes> call, Throwable t) {
-                Toast.makeText(DailyWinnerActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                showServerError();
             }
         });
     }
